A search result with no sex icon address still gets an image load for that icon, so what appears in its place is left to the image loader. Such rows should show no sex icon, without shifting layout, and reused rows must show it again when an address exists.

The sex icon is bound by an unconditional ImageLoader.load call with whatever getUser_sex_addres() returns. Nothing checks that an address is there. The charm level icon just below is treated differently: an empty address makes it invisible. The gap therefore looks like an oversight, not a decision that a missing sex icon should look different.

Take an item whose getUser_sex_addres() is "". Today the loader receives "" with iv_user_sex, and the adapter never touches the view's visibility. The outcome depends on how the loader treats an empty source: probably a blank image, but in a recycled row possibly the previous user's icon, which would be wrong information about a person. I would have to check the loader to be certain, and the adapter should not depend on that. With the new branch, "" or null hides iv_user_sex and no load starts. For a non-empty address such as "sex/1.png", the view is made visible and the same load runs with the same arguments.

I follow the convention already used for the charm icon instead of inventing a fallback picture, since a default sex icon would claim something the data does not say. setVisible(false) keeps the space, so neighbouring views do not move. The visible branch matters as much as the hidden one: once a row has been hidden for one item, the next item bound to it would otherwise lose its icon. The comment explaining this belongs at the first icon that uses the rule, and the class description should count the sex icon among the optional ones.

An address that is present but fails to load stays the loader's business. SearchActivity builds the adapter from a list and itself, and that constructor call needs no change. A test should bind one holder to an item with an address, then one without, then one with again, and check that iv_user_sex goes visible, invisible, visible, with no load requested for the middle item.

@@ -1,7 +1,7 @@
 /*
  * Binds each SearUser search result to an item_search_good row. It shows a circular avatar, the
- * nickname, an ID line, a sex icon and optional charm and treasure level icons, each loaded from a
- * URL carried on the item.
+ * nickname, an ID line and optional sex, charm level and treasure level icons. The images are
+ * loaded from URLs carried on the item, and an optional icon without a URL is hidden.
  */
 package com.elderix.tutuyue.mvpactivity.adapter;
 
@@ -44,12 +44,19 @@
             helper.setText(R.id.tv_userId, "ID：" + item.getUserloginid());
         }
 
-        ImageLoader.load(mContext, item.getUser_sex_addres(),
-                (ImageView) helper.getView(R.id.iv_user_sex));
+        // An icon without a URL is not loaded, so a recycled row cannot keep an earlier user's icon.
+        // setVisible(false) hides the icon but keeps its space. The true branch resets a recycled
+        // row that an earlier item had hidden.
+        if (TextUtils.isEmpty(item.getUser_sex_addres())) {
+            helper.setVisible(R.id.iv_user_sex, false);
+        } else {
+            helper.setVisible(R.id.iv_user_sex, true);
+            ImageLoader.load(mContext, item.getUser_sex_addres(),
+                    (ImageView) helper.getView(R.id.iv_user_sex));
+        }
 
 
-        // setVisible(false) hides the icon but keeps its space. The true branch resets a recycled
-        // row that an earlier item had hidden.
+        // The level icons follow the same rule.
         if (TextUtils.isEmpty(item.getUser_charm_lev_addres())) {
             helper.setVisible(R.id.iv_charm_lev, false);
         } else {
